The four-presenter fragment base does not keep its presenter lifecycle symmetric. Teardown detaches whatever the four fields hold when the view is destroyed, not what was attached when the view was created. If a subclass re-runs injection while the view is alive, the new presenters are detached without ever being attached, and the old ones stay attached to a dead view. One presenter instance that fills two slots is attached and detached twice. Each presenter should be attached exactly once per view and detached exactly once, in the existing order.

Right now onViewCreated calls initViews4 and then calls attachView(this) on presenterA, presenterB, presenterC and presenterD directly. onDestroyView then looks at the same four fields again. For each one that is non-null it calls detachView, and finally it calls super.onDestroyView. The two methods never share any record of what actually happened. Attach works on the field values at view creation time. Detach works on the field values at view destruction time. Nothing ties the two together.

That gap matters in two ways. First, buildComponent builds a new FragmentComponent on every call, and the subclass fills the fields with buildComponent().inject(this). The injector assigns fresh provider results to all four fields. If a subclass injects again while its view exists, the fields now point at new presenters. onDestroyView will call detachView on those new presenters, which were never attached. The presenters that really hold a reference to the view never get detachView. The fragment's view then probably leaks through them until they are collected.

Second, nothing stops two slots from holding the same object. A scoped presenter provided for two type parameters is one case. A subclass that deliberately reuses one presenter in two slots is another. Today that instance receives attachView twice and detachView twice. Whether a second attach is harmless depends on the presenter implementation. Most likely it overwrites a view reference or re-subscribes something. Either way the base class should not rely on that.

The fix I want is to make the fragment remember what it attached. I will add a private list of presenters attached for the current view. A small helper will attach a presenter only if that exact instance, compared by identity, is not already in the list, and then record it. onViewCreated will call the helper for A, B, C and D in that order. onDestroyView will walk the list in the same order, call detachView on each entry, and clear the list before calling super. The header comment and the teardown comment will be rewritten to describe this, because the current teardown comment about null checks would no longer be accurate.

I considered keeping the four explicit detach calls and adding reference comparisons between the fields. That handles duplicates but not reassignment, and it grows with every pairwise check. I also considered reversing the teardown order, which is a common convention. The class documents same-order teardown, though, and the task does not ask to change it, so I keep it. Comparing with equals instead of identity would be wrong here. Two distinct presenters that happen to compare equal still each hold their own view reference, and each needs its own attach.

Edge cases: a null field still fails in onViewCreated the same way it does today. The helper's identity loop never matches null against a recorded non-null entry, so it falls through to presenter.attachView and throws the same NullPointerException. The field comment saying all four are dereferenced unconditionally therefore stays true. The presenter is added to the list only after attachView returns. So if presenterC is null, A and B are recorded, and onDestroyView detaches exactly those two. That matches what the null checks give today in that case only when presenterD is null too. A field that was assigned but never attached, because an earlier attach threw, no longer gets a stray detachView. That is the intended difference. Clearing the list in onDestroyView means a fragment whose view is recreated, for example when it comes back from the back stack, starts each view with an empty record. It then attaches the current field values again.

Example one: presenterA and presenterC both hold instance P, presenterB holds Q, presenterD holds R. Today the calls are P.attach, Q.attach, P.attach, R.attach, and at teardown P.detach, Q.detach, P.detach, R.detach. With the new code they become P.attach, Q.attach, R.attach, and then P.detach, Q.detach, R.detach. Example two: the view is created with A through D as P1, Q1, S1, R1. The subclass then injects again and the fields become P2, Q2, S2, R2. Today teardown detaches P2, Q2, S2 and R2, and P1, Q1, S1 and R1 stay attached. With the new code teardown detaches P1, Q1, S1 and R1, and the second set is left alone, since it was never attached.

Nothing outside the class needs to change. The four field names stay protected and keep their types, so the injector that assigns them keeps compiling. The subclass that implements initViews4 and calls buildComponent().inject(this) does not change either. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The list is a final instance field, and all access happens on the main thread in lifecycle callbacks, so no synchronisation is needed.

A test should pin down three things. Use counting fake presenters. With one shared instance in two slots, the shared instance must see exactly one attachView and one detachView across a create and destroy cycle. If the fields are reassigned between onViewCreated and onDestroyView, only the originally attached instances may receive detachView. After a destroy and a second onViewCreated, every presenter must be attached again, which shows the record was cleared.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that use four presenters, built on BaseFragment2. onViewCreated runs
- * initViews4, attaches presenterA through presenterD in order, then calls super. onDestroyView
- * detaches them in the same order before the superclass destroys the view. buildComponent wires a
+ * initViews4, attaches presenterA through presenterD in order, then calls super. A presenter
+ * instance that fills more than one slot is attached only once. The fragment records which
+ * presenters it attached for the current view, and onDestroyView detaches exactly those, in the
+ * same order, before the superclass destroys the view, even if the fields were reassigned in
+ * between. buildComponent wires a
  * FragmentInjector from the app-wide component and a FragmentHolder for this fragment, which the
  * subclass uses to fill the four fields.
  */
@@ -17,6 +20,9 @@
 import com.talretix.tv.component2.FragmentInjector;
 import com.talretix.tv.di.module.FragmentHolder;
 import com.talretix.tv.util.SnackbarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment4P<T extends MvpPresenter, V extends MvpPresenter, X extends MvpPresenter, Z extends MvpPresenter>
         extends BaseFragment2 implements MvpView {
@@ -43,29 +49,33 @@
     protected X presenterC;
     protected Z presenterD;
 
+    /**
+     * Presenters attached for the current view, in attach order, each instance at most once.
+     * Teardown works from this record rather than from the fields, so it always matches what was
+     * actually attached.
+     */
+    private final List<MvpPresenter> attachedPresenters = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews4();
         // Attachment happens after initViews4, so every presenter sees a fully set-up view.
-        presenterA.attachView(this);
-        presenterB.attachView(this);
-        presenterC.attachView(this);
-        presenterD.attachView(this);
+        attachPresenter(presenterA);
+        attachPresenter(presenterB);
+        attachPresenter(presenterC);
+        attachPresenter(presenterD);
         super.onViewCreated(view, savedInstanceState);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Detach checks for null, so teardown still works if a presenter was never assigned.
-        if (presenterA != null)
-            presenterA.detachView();
-        if (presenterB != null)
-            presenterB.detachView();
-        if (presenterC != null)
-            presenterC.detachView();
-        if (presenterD != null)
-            presenterD.detachView();
+        // Only presenters that were actually attached for this view are detached, once each, in
+        // attach order; fields reassigned since onViewCreated do not affect teardown.
+        for (MvpPresenter presenter : attachedPresenters) {
+            presenter.detachView();
+        }
+        attachedPresenters.clear();
         super.onDestroyView();
     }
 
@@ -80,6 +90,19 @@
 
     }
 
+    /**
+     * Attaches the presenter unless the same instance is already attached for this view, and
+     * records it only once attachView has returned.
+     */
+    private void attachPresenter(MvpPresenter presenter) {
+        for (MvpPresenter attached : attachedPresenters) {
+            if (attached == presenter)
+                return;
+        }
+        presenter.attachView(this);
+        attachedPresenters.add(presenter);
+    }
+
     protected abstract void initViews4();
 
 }
